Tapping a sound effect plays it but leaves the dialog open, so someone who wants a single effect must still close the grid by hand. Let the code that opens the dialog choose to have it close once an effect is played. By default it should stay open.

The item click handler does one thing: it gets the item at the tapped position and passes its id and path to MusicPlayerManager. Nothing in that handler closes the dialog. The back button's listener goes through onDismissClick, which calls dismiss(), but a tap on an effect never does. Staying open suits someone playing several effects in a row. It is awkward for a screen that wants one effect and then the room again, and such a screen has no way to ask for that.

I will add a public Boolean property, dismissAfterPlay, which is false by default, and have the click handler check it after the play call. ChatRoomMusicDialog and MusicPlayerPresenter both construct the dialog with only a context, so a property leaves those calls valid, and the Java caller gets an ordinary setter. Always dismissing would be shorter, but it would take repeated play away from both of them. The handler reads the property on each click, so a caller can change it at any time, even after the listeners are bound.

Take a tap on position 2 that gets through the 3000 ms debounce. Today the item at position 2 is played and the grid stays open, and the same happens with the property left at false. With it set to true, the same item is played first and then dismiss() runs. A tap that the debounce swallows never reaches the handler, so it neither plays nor closes anything. The comment above the listener describes what each click does, so it has to mention the new step.

One thing still has to be checked: dismissing should not stop the effect that has just started. Playback belongs to the MusicPlayerManager instance rather than to the dialog, so it probably continues. A test should pin down that a tap leaves the dialog showing by default, and that with the option on, the effect is played and the dialog is then dismissed.

@@ -28,6 +28,14 @@
     BasePickerDialog<BaseModel, BasePresenter<*, *>>(context) {
     private var viewHolder: SoundEffectViews? = null
 
+    /**
+     * Whether the dialog closes itself once a tapped effect has been handed to the player.
+     * False by default, which keeps the grid open so that several effects can be played in a
+     * row. It is read on every click, so it may be changed at any time, even while the dialog
+     * is showing.
+     */
+    var dismissAfterPlay: Boolean = false
+
     private fun onDismissClick(view: View?) {
         dismiss()
     }
@@ -48,13 +56,17 @@
             effectAdapter.setList(ConfigData.getSoundEffects())
             // Clicks are wrapped in DebouncedItemClickListener with a 3000 ms interval. Each click
             // that gets through looks up the item at its adapter position and passes its id and
-            // path to the MusicPlayerManager instance.
+            // path to the MusicPlayerManager instance. If dismissAfterPlay is set, the dialog is
+            // then dismissed; a click dropped by the debounce neither plays nor dismisses.
             effectAdapter.setOnItemClickListener(
                 DebouncedItemClickListener(
                     { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                         val item = effectAdapter.getItem(position)
                         MusicPlayerManager.getInstance()
                             .play(item.getId(), item.getPath())
+                        if (dismissAfterPlay) {
+                            dismiss()
+                        }
                     }, /*interval=*/3000L)
             )
             holder.backButton.setOnClickListener { view: View? ->
